Building an outgoing request takes several separate steps today. A caller creates the envelope, calls setHeader, creates a body, a validation element and an input, and then wires each one into the next. If any step is skipped, such as forgetting to put the validation into the body or forgetting the header, the envelope is left half-built. That only shows up later, when it is serialised. We want a single-step way to get a fully assembled envelope from just an operation code and request text. The existing step-by-step construction must keep working unchanged.

Each call into the remote service needs an envelope with an empty header and a body. The body must hold a validarConsulta element, and that element must hold an input. At present every class in this file offers only its implicit no-argument constructor and setters. Input is the exception: it takes an operation and a request. So a caller has to spell out the whole chain each time. The service manager does exactly that. It creates the envelope, calls setHeader, creates a RequestBody and a RequestValidation, sets a new Input on the validation and sets the body on the envelope.

That sequence has a weak spot. Two of its links are only made through setters that are easy to forget. RequestBody.requestValidation starts out null. Unless someone calls setRequestValidation, the body is empty. The header is the same: it stays null until setHeader is called. Every field here carries a plain @Element annotation, so Simple XML treats each one as required. A null there probably surfaces as a serialisation exception long after the mistake was made, and far from the line that caused it.

The order of the calls in the caller is also a little fragile. The body is attached to the envelope before anything shows the validation being attached to the body. Nothing in the types pushes the caller to finish the chain.

What I want is one expression that yields a complete envelope from the two values callers actually vary: the operation code and the request text. Everything else in the structure is fixed. The header is always empty, because setHeader installs a new RequestHeader and can do nothing else. The four credential fields of Input are filled by their initialisers on every construction. So the operation and request fully determine the envelope, and a constructor taking those two strings is the natural shape.

I build this from the bottom up rather than as one large constructor on the envelope. RequestValidation gains a constructor that takes an Input, and RequestBody gains one that takes a RequestValidation. RequestEnvelope gains one that takes a finished RequestBody and installs the header by calling setHeader. The two-string constructor on RequestEnvelope then chains these: this(new RequestBody(new RequestValidation(new Input(operation, request)))). This works inside a constructor call because RequestBody, RequestValidation and Input are all static nested classes. No enclosing instance is needed before this(...) runs. Keeping the pieces separate means a caller who already holds a body can still wrap it in one call. The header logic also stays in setHeader, so there is one place that decides what a header is.

I considered a static factory method on RequestEnvelope instead of constructors. But the nested types are plain value holders already built with new, and Input already uses a constructor for its two values. Constructors fit the file's style better. I also considered stopping callers from producing an envelope without a body. That would mean removing the setters or the no-argument constructors, and it would break the service manager, which calls new RequestEnvelope(), new RequestEnvelope.RequestBody() and new RequestEnvelope.RequestValidation(). Declaring a constructor with parameters removes Java's implicit default constructor. So each of the three classes must also get an explicit empty no-argument constructor, and the existing call sites keep compiling and behaving as they do today.

Simple XML only has to write these objects, not read them. Input already has only an unannotated two-argument constructor and serialises fine. So unannotated constructor parameters are clearly not a problem for the scanner. The new constructors add no annotations and no fields, so the XML shape stays the same. The element names, including the envelope's root name exactly as written, and the namespace list are untouched. The server sees byte-for-byte the same document for the same operation and request.

Here is an example. With operation "X1" and request "payload", the new two-string constructor produces an envelope whose header is a fresh RequestHeader. Its body's requestValidation holds an Input with operation "X1", request "payload", and the four credential fields set by their initialisers. This is the same object graph a caller gets today by performing every step correctly. Under the present code, a caller who runs the same steps but skips setRequestValidation gets a body whose requestValidation is null. Writing it out then probably fails on the required element. With the new constructor there is no step to skip.

Edge cases are few. Passing null for the operation or request behaves as before, because Input stores them without a check, as its comment says. Passing null to the RequestBody or RequestValidation constructors simply stores null, just like the setters. I do not add guards, because the setters have none and the behaviour should match. A call like new RequestEnvelope(null) still resolves unambiguously. There is only one single-argument constructor on the envelope, so it lands on the RequestBody overload.

Two comments need updating. The header comment at the top of the file describes the step-by-step assembly as the way callers build a request, so it must mention the single-step alternative. The comment on setHeader says the class offers no way to give the header content. That is still true, but it should note that the new envelope constructors call it, so nobody calls it twice out of doubt. The Input comments stay accurate as they are. I leave the credential initialisers exactly as they stand.

A test should pin down four things. The two-string constructor yields a non-null header, body, validation and input. The operation and request land in the input unchanged. The body-taking constructor keeps the given body and installs a header. Serialising an envelope built the new way gives the same text as one built step by step with the same two strings. The existing no-argument paths should also still construct and serialise as they do now.

@@ -1,8 +1,9 @@
 /*
  * Simple XML model for the outgoing SOAP request: an envelope with a header and a body, the body
- * wrapping validarConsulta, which wraps an input element. Callers build an Input with an operation
- * and request text, place it in a RequestValidation and a RequestBody, set that on the envelope
- * and call setHeader.
+ * wrapping validarConsulta, which wraps an input element. Callers can build an Input with an
+ * operation and request text, place it in a RequestValidation and a RequestBody, set that on the
+ * envelope and call setHeader. Alternatively, the constructor taking an operation and a request
+ * assembles the whole chain, header included, in one step, so no link can be left unset.
  */
 package fennorix.virtual.WSLince.Retrofit;
 
@@ -22,6 +23,25 @@
     @Element
     private RequestHeader header;
 
+    public RequestEnvelope() {
+    }
+
+    /**
+     * Builds a complete envelope in one step: an empty header and a body whose validarConsulta
+     * wraps a new Input for the given operation and request.
+     */
+    public RequestEnvelope(String operation, String request) {
+        this(new RequestBody(new RequestValidation(new Input(operation, request))));
+    }
+
+    /**
+     * Builds an envelope around an already assembled body and installs an empty header.
+     */
+    public RequestEnvelope(RequestBody body) {
+        this.body = body;
+        setHeader();
+    }
+
     public RequestBody getBody() {
         return body;
     }
@@ -31,7 +51,7 @@
     }
 
     // Always installs a new, empty RequestHeader; the class offers no way to give the header
-    // content.
+    // content. The constructors that take a body or an operation and request call this already.
     public void setHeader() {
         this.header = new RequestHeader();
     }
@@ -44,6 +64,13 @@
 
         @Element
         private Input input;
+
+        public RequestValidation() {
+        }
+
+        public RequestValidation(Input input) {
+            this.input = input;
+        }
 
         public Input getInput() {
             return input;
@@ -60,6 +87,13 @@
 
         @Element
         private RequestValidation requestValidation;
+
+        public RequestBody() {
+        }
+
+        public RequestBody(RequestValidation requestValidation) {
+            this.requestValidation = requestValidation;
+        }
 
         public RequestValidation getRequestValidation() {
             return requestValidation;
